The result-screen test for search runs sorting, the price filter, a repeated keyword search, the coupon switch and the store switch as one long sequence. A failure early in the chain hides every later check. Each later step also starts from whatever state the earlier steps left: the store-switch check only works because the filter popup happened to be opened much earlier. I want each of these behaviours covered by its own test that starts from a freshly opened result screen. No existing assertion should be lost, and a couple of unstated assumptions should become explicit checks.

Today `searchResultSortsAndFiltersOnTheServer` opens one result screen for the keyword 包 at storeType 1. It then works through five behaviours in order. First the sales, price and all tabs. Next the filter popup with its bad-price toasts, a valid range, the Tmall option and reset. Then a new keyword, 口红, typed into the result screen's own box. Then the coupon switch, which hides everything and shows 暂无数据 before a second tap brings the list back. Last, emptying the box and switching to the store at popup index 1. That final step checks that the sales tab reads 佣金, that the filter popup's `price_layout` is `GONE`, and the commission sort order.

The weakness is coupling. If the sales-sort wait times out, nothing about the filter, the coupon switch or the store switch gets exercised, so the report names one failure when several areas may be broken. Worse, some later assertions quietly depend on earlier steps. The store-switch section reads `price.findViewById(R.id.price_layout)` from a `price` view that exists only because the filter section clicked `R.id.filter` dozens of lines above. Its own comment says "the filter popup made earlier". If someone trimmed the filter section, the store-switch check would stop compiling or fail for the wrong reason.

The order each step expects also depends on the state before it. The coupon-switch section runs after the filter has been reset and confirmed, so it inherits whatever the last confirm left behind. Separate tests make each expected list follow from the keyword and store alone.

I will split the method into four tests: `searchResultSortsOnTheServer`, `searchResultFiltersByPrice`, `searchResultSearchesAgainAndHidesItemsWithoutCoupon` and `searchResultStoreSwitchListsThatStore`. They share a setup. Each must first call `searchFromShopTab()`, because the result screen's store popup offers the stores that the shop tab stored. Each then builds the result intent with a `searchKey` and `storeType` 1. Repeating those five lines four times invites drift, so I will add a small helper, `storeOneResult(String key)`. It calls `searchFromShopTab()` and returns `result(...)` for that keyword at store 1. It throws `Exception` because `searchFromShopTab` does.

I considered letting the helper also wait for the default titles. But the default list belongs to the keyword, and a helper taking any keyword cannot know it. Each test therefore does its own `waitTitles` right after opening.

That first wait matters. The filter, coupon and store tests each trigger a new server request soon after opening. If the initial load for 包 were still in flight, it could land after the new request and overwrite the list, and `waitTitles` might catch the wrong order. Waiting for 坚果零食大礼包 1kg, 手撕面包 早餐整箱 and 抽纸 24包 家用实惠装 first rules that race out. It also asserts the default list once more in each test, which costs nothing.

I will also add a second helper, `filter(SearchProductResultActivity)`. It performs the click on `R.id.filter` and returns `getLatestPopupWindow()`. Both the filter test and the store test need the popup, and the two lines are the same in each.

In the store test I have to open the filter popup deliberately before switching stores, since that is what the old sequence did implicitly. Then I `dismiss()` it so that the following tap on `frame_search_type` leaves the store list as the latest popup. The `price` view stays referenced, and the screen probably keeps the same popup instance, so the later `GONE` check on `price_layout` still reads the popup the screen hides fields in. The existing comment about "the filter popup made earlier" stays true, because the popup is now made earlier in the same test.

This split also makes one assumption explicit. The old test asserts that `price_layout` becomes `GONE` after the store switch, but never that it was visible before. The price fields are typed into at store 1, and the comment says they "are hidden" by the switch, so at store 1 they are probably shown. I will assert `View.VISIBLE` right after opening the popup at store 1. That turns the `GONE` check into a real transition rather than something that might always have been true.

A second small sharpening belongs in the filter test. After the 30-to-10 range, the test asserts both the 价格有误 toast and `filter.isShowing()`. After the "-1" with an empty upper bound, it only checks the toast. A rejected price should leave the popup open in both cases, so I will assert `filter.isShowing()` after the second rejection too. `ShadowToast.reset()` before that click already ensures the toast is new, so the two assertions together pin down that the second bad input is refused the same way as the first.

Concretely, the filter test now opens on 包 at store 1 and waits for the default three titles. It then rejects 30 to 10, rejects -1 with an empty upper bound (popup still showing), and accepts "abc" to 15, which waits for 手撕面包 早餐整箱 then 坚果零食大礼包 1kg. Tmall with no upper bound gives only 抽纸 24包 家用实惠装. Reset and confirm give 手撕面包, 坚果零食大礼包, 抽纸. Those expected lists match the old ones exactly, because the old filter section also began right after the all tab restored the default order, which is the state a fresh screen has.

The sort test keeps its original sequence: sales reversed, price one way, a one-second sleep, price reversed, then all back to default. The `Thread.sleep(1000)` stays because the two price taps have to be a second apart, as the existing comment notes.

For the coupon test the starting state changes. It used to follow a reset-and-confirmed filter; now it starts on the default list. The step it tests is typing 口红 and tapping `tv_search`, which replaces the results with 哑光口红 持久不掉色 either way, so the expected titles do not change. The switch on and off with 暂无数据 shown and then hidden keeps its waits and its final `waitTitles`. The store test keeps the 京东 label, the 佣金 label, the five-product list and, after a one-second pause, the commission order. It now starts from 包 typed in the box rather than 口红 before emptying it, which the empty-box comment already covers.

The first test, the retry test and the history test are untouched. Nothing outside this class refers to these test methods, so renaming the old method is safe. `Intent`, `View`, `PopupWindow` and `RuntimeEnvironment` are all already imported, so no import changes. Every assertion from the old method appears in at least one of the four new tests, and two are added.

@@ -72,6 +72,24 @@
      */
     private static SearchProductResultActivity result(Intent intent) {
         return Robolectric.buildActivity(SearchProductResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The result screen for a keyword in store 1, opened after the shop tab has stored the stores
+     * the result screen's store popup offers. Callers wait for the keyword's own list.
+     */
+    private static SearchProductResultActivity storeOneResult(String key) throws Exception {
+        searchFromShopTab();
+        return result(new Intent(RuntimeEnvironment.getApplication(), SearchProductResultActivity.class)
+                .putExtra("searchKey", key).putExtra("storeType", 1));
+    }
+
+    /**
+     * Opens the result screen's filter popup and returns it.
+     */
+    private static PopupWindow filter(SearchProductResultActivity result) {
+        result.findViewById(R.id.filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /**
@@ -151,13 +169,8 @@
     }
 
     @Test
-    public void searchResultSortsAndFiltersOnTheServer() throws Exception {
-        // Called only to have the shop tab store its stores.
-        searchFromShopTab(); // the shop tab has stored the stores its store popup offers
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SearchProductResultActivity.class)
-                .putExtra("searchKey", "包").putExtra("storeType", 1);
-        SearchProductResultActivity result = result(open);
-        View root = result.getWindow().getDecorView();
+    public void searchResultSortsOnTheServer() throws Exception {
+        SearchProductResultActivity result = storeOneResult("包");
         RecyclerView list = result.findViewById(R.id.recycler);
         waitTitles(list, 0, "坚果零食大礼包 1kg", "手撕面包 早餐整箱", "抽纸 24包 家用实惠装");
         // Sorting by sales asks the server again and reverses the default order.
@@ -173,9 +186,15 @@
         // The all tab goes back to the default order.
         result.findViewById(R.id.tv_all).performClick();
         waitTitles(list, 0, "坚果零食大礼包 1kg", "手撕面包 早餐整箱", "抽纸 24包 家用实惠装");
-
-        result.findViewById(R.id.filter).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void searchResultFiltersByPrice() throws Exception {
+        SearchProductResultActivity result = storeOneResult("包");
+        RecyclerView list = result.findViewById(R.id.recycler);
+        // The first load settles before the filter asks the server again.
+        waitTitles(list, 0, "坚果零食大礼包 1kg", "手撕面包 早餐整箱", "抽纸 24包 家用实惠装");
+        PopupWindow filter = filter(result);
         View price = filter.getContentView();
         ((EditText) price.findViewById(R.id.et_from)).setText("30");
         ((EditText) price.findViewById(R.id.et_to)).setText("10");
@@ -189,6 +208,8 @@
         ShadowToast.reset();
         price.findViewById(R.id.confirm).performClick();
         assertEquals("价格有误", ShadowToast.getTextOfLatestToast());
+        // A refused price keeps the popup open, as it did for the reversed range.
+        assertTrue(filter.isShowing());
         ((EditText) price.findViewById(R.id.et_from)).setText("abc");
         ((EditText) price.findViewById(R.id.et_to)).setText("15");
         price.findViewById(R.id.confirm).performClick();
@@ -202,7 +223,14 @@
         price.findViewById(R.id.reset).performClick();
         price.findViewById(R.id.confirm).performClick();
         waitTitles(list, 0, "手撕面包 早餐整箱", "坚果零食大礼包 1kg", "抽纸 24包 家用实惠装");
-
+    }
+
+    @Test
+    public void searchResultSearchesAgainAndHidesItemsWithoutCoupon() throws Exception {
+        SearchProductResultActivity result = storeOneResult("包");
+        View root = result.getWindow().getDecorView();
+        RecyclerView list = result.findViewById(R.id.recycler);
+        waitTitles(list, 0, "坚果零食大礼包 1kg", "手撕面包 早餐整箱", "抽纸 24包 家用实惠装");
         // A new keyword searched from the result screen replaces the old results.
         type(root, "口红");
         tap(result.findViewById(R.id.tv_search));
@@ -214,7 +242,20 @@
         result.findViewById(R.id.switch_button).performClick();
         waitFor("list again", () -> !shows(root, "暂无数据"));
         waitTitles(list, 0, "哑光口红 持久不掉色");
-
+    }
+
+    @Test
+    public void searchResultStoreSwitchListsThatStore() throws Exception {
+        SearchProductResultActivity result = storeOneResult("包");
+        View root = result.getWindow().getDecorView();
+        RecyclerView list = result.findViewById(R.id.recycler);
+        waitTitles(list, 0, "坚果零食大礼包 1kg", "手撕面包 早餐整箱", "抽纸 24包 家用实惠装");
+        // The filter popup is made here, before the store switch; at store 1 it offers the price
+        // fields. It is closed again so that the store popup becomes the latest one.
+        PopupWindow filter = filter(result);
+        View price = filter.getContentView();
+        assertEquals(View.VISIBLE, price.findViewById(R.id.price_layout).getVisibility());
+        filter.dismiss();
         // With the box emptied, the store switch lists every product of that store.
         type(root, "");
         tap(result.findViewById(R.id.frame_search_type));
